The display title of a goods entry is brittle. It only ever looks at the first SKU: if that SKU has no goodsName it falls back to that SKU's skuName, even when a later SKU carries the real goods name. A goodsName that is empty or only whitespace counts as a title, so the card can show a blank heading instead of falling back. The title should come from the first usable goodsName across all SKUs, then the first usable skuName, trimmed, and only then the generated fallback. Views also need to know which SKU supplied the title and whether the fallback was used.

Right now getTitle reads the goodsName of whatever getFirstSku returns. If that is non-null it returns it as it is. Otherwise it calls getFirstSku a second time and tries skuName. If both are null, or there is no first SKU, it builds the fixed prefix plus goodsId. Everything depends on element 0 of skuList. The only test of whether a name is good enough is a null check.

That has two real weaknesses. First, an empty or whitespace-only goodsName is not null, so getTitle returns it and the product card renders a blank title. In that case the fallback never fires, and neither does the skuName. Second, the rule is "first SKU or nothing". Take a list whose first SKU has goodsName null and skuName "Red", and whose second SKU has goodsName "Shirt". Today the title is "Red", a specification name, even though the list knows the goods name. goodsName describes the goods as a whole and is probably repeated on every SKU, so any SKU's goodsName is a better title than the first SKU's spec label.

There is also a smaller oddity that the comment in getTitle admits. The two calls to getFirstSku can see different SKUs if skuList changes between them. A raw ArrayList also lets a null element sit at index 0. firstOrNull then returns null, and the title drops straight to the fallback even though later SKUs have names.

My plan is to resolve the title over the whole list in two passes. The first pass looks for the first SKU with a usable goodsName, and the second for the first SKU with a usable skuName. A name is usable when it is non-null and still non-empty after trim. The returned name is trimmed, so surrounding whitespace no longer shows on the card. Only when neither pass finds anything does the fixed prefix plus goodsId apply. The fallback keeps its exact text: the same escaped prefix ending in a space, then goodsId. I move that prefix into a private constant so that getTitle and a new accessor for the fallback share one definition.

To avoid the consistency problem, getTitle takes skuList.toArray() once and runs both passes over that snapshot. I prefer this to iterating the list directly. An enhanced for over the ArrayList would throw ConcurrentModificationException if the list changed mid-iteration, which the present code never does. A snapshot array keeps the no-throw behaviour and makes both passes agree. Elements are checked with instanceof GoodsSku, which skips nulls and anything else a raw list might hold. getFirstSku uses a blind cast instead.

The code also suggests a lighter fix: keep the first-SKU rule and add a blank check. That would cure the blank heading but not the "Red" versus "Shirt" case. The structure would also still read the first SKU twice. Another option is to sort or pick a "best" SKU by price or stock. That rests on GoodsSku fields that getTitle never touches and that I would only be guessing at, so I stay with the two name fields it already reads.

Views need more than the string. The product components call getFirstSku repeatedly for price and image. A card that wants to highlight the SKU the title came from, or to style a generated title differently, has no way to tell today. So I expose getTitleSku, which returns the SKU that supplied the title or null, and hasSkuTitle, which says whether the title came from a SKU at all. I also expose getFallbackTitle, so a caller can show the generated name without guessing the prefix. getTitleSku uses the same private search helper and snapshot approach as getTitle, so the two cannot disagree on the same list.

getFirstSku itself keeps its behaviour. The components rely on it for the first SKU's price and image, and changing which SKU it returns would move prices around on cards. Only its comment changes. The current comment says getTitle checks its result for null, and that stops being true. The new comment says the result may be null and may differ from getTitleSku. The header comment and the skuList field comment also describe the title rule, so both are updated. The skuList comment now notes that non-GoodsSku elements, null included, are skipped during title resolution.

Some examples, with goodsId 42. With an empty skuList, both old and new give the fixed prefix followed by "42". With one SKU whose goodsName is "  " and skuName "Red", the old code returns "  " and the new code returns "Red". With a first SKU of goodsName null and skuName "Red" and a second with goodsName "Shirt", the old title is "Red" and the new one "Shirt", with getTitleSku returning the second SKU. A single SKU with goodsName " Shirt " gave " Shirt " and now gives "Shirt".

Callers will notice these differences. Titles are trimmed, blank names no longer win, and a later SKU's goodsName now beats the first SKU's skuName. The task has to say all of that, and it does. equals, hashCode and toString do not touch the title, so value semantics are unchanged. The constructor call in the list parsing code and the one building items in the dispatch lambda pass the same nine arguments as before.

One edge case is a list holding only SKUs whose names are all null or blank. Both passes return null, getTitleSku is null, hasSkuTitle is false, and getTitle equals getFallbackTitle. Another is a name made only of non-breaking or full-width spaces. String.trim only strips characters up to U+0020, so such a name would still count as usable. I accept that for now, since the current code has no notion of blankness at all, and trim matches the file's plain Java style. skuList itself must still be non-null. toArray dereferences it exactly as equals and hashCode already do, and the field comment already states that requirement.

The new helpers are private and static. findNamedSku takes the snapshot array and a flag choosing goodsName or skuName. isUsableName holds the trim check. Keeping them private means nothing new is promised beyond getTitleSku, hasSkuTitle and getFallbackTitle, and those three are additive, so no existing name changes.

A test should pin down the cases above. Empty list gives prefix plus 42. A blank goodsName falls through to skuName. A later SKU's goodsName beats an earlier skuName. A null element at index 0 is skipped. Returned names are trimmed. getTitleSku returns the exact SKU instance whose name was used, and null exactly when hasSkuTitle is false. getTitle equals getFallbackTitle whenever hasSkuTitle is false. The test should also confirm that getFirstSku still returns element 0 even when that SKU has no usable name.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry of a list, with its brand, two flags, a badge and its SKUs, compared and
- * hashed by value. The display title comes from the SKU that CollectionsKt.firstOrNull picks from skuList, falling
- * back to a name built from goodsId.
+ * hashed by value. The display title is the first usable goodsName among all SKUs, else the first
+ * usable skuName, trimmed, falling back to a name built from goodsId. A name is usable when it is
+ * not null and has something other than whitespace.
  */
 package app.goods;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class GoodsListItem {
+    /**
+     * Prefix of the title used when no SKU carries a usable name; goodsId follows it.
+     */
+    private static final String FALLBACK_TITLE_PREFIX = "\u5546\u54c1 ";
+
     public final Integer brandId;
     public final String brandName;
     public final GoodsBadge badge;
@@ -25,7 +31,8 @@
     public final boolean isWuyougou;
     /**
      * Raw list of SKUs whose elements are compared by their own equals. equals and hashCode
-     * dereference it, so it must not be null.
+     * dereference it, so it must not be null. Elements that are not GoodsSku, null included, are
+     * skipped when the title is resolved.
      */
     public final ArrayList skuList;
 
@@ -42,23 +49,69 @@
     }
 
     public final String getTitle() {
-        // Tries the SKU's goodsName first, then its skuName. getFirstSku is called again for the
-        // second try, so both reads see the same SKU only while skuList stays unchanged.
-        GoodsSku goodsSkuFirstSku = getFirstSku();
-        String str = goodsSkuFirstSku != null ? goodsSkuFirstSku.goodsName : null;
-        if (str != null) {
-            return str;
-        }
-        GoodsSku firstSku = getFirstSku();
-        String str2 = firstSku != null ? firstSku.skuName : null;
-        // When there is no SKU or both names are null, the title is a fixed prefix ending in a
-        // space followed by goodsId; goodsId 42 gives that prefix then "42".
-        return str2 == null ? "\u5546\u54c1 " + this.goodsId : str2;
+        // Looks through every SKU, preferring the first usable goodsName and then the first usable
+        // skuName, and returns the name trimmed. skuList is copied once, so both passes see the
+        // same SKUs even if the list changes meanwhile.
+        Object[] skus = this.skuList.toArray();
+        GoodsSku byGoodsName = findNamedSku(skus, true);
+        if (byGoodsName != null) {
+            return byGoodsName.goodsName.trim();
+        }
+        GoodsSku bySkuName = findNamedSku(skus, false);
+        if (bySkuName != null) {
+            return bySkuName.skuName.trim();
+        }
+        // When no SKU has a usable name, the title is a fixed prefix ending in a space followed
+        // by goodsId; goodsId 42 gives that prefix then "42".
+        return getFallbackTitle();
+    }
+
+    /**
+     * Returns the SKU whose name getTitle uses, or null when the title is the fallback built from
+     * goodsId. It follows the same order as getTitle: goodsName first, then skuName.
+     */
+    public final GoodsSku getTitleSku() {
+        Object[] skus = this.skuList.toArray();
+        GoodsSku byGoodsName = findNamedSku(skus, true);
+        return byGoodsName != null ? byGoodsName : findNamedSku(skus, false);
+    }
+
+    /**
+     * Tells whether the title comes from a SKU rather than from the fallback built from goodsId.
+     */
+    public final boolean hasSkuTitle() {
+        return getTitleSku() != null;
+    }
+
+    /**
+     * The title used when no SKU has a usable name: the fixed prefix followed by goodsId.
+     */
+    public final String getFallbackTitle() {
+        return FALLBACK_TITLE_PREFIX + this.goodsId;
     }
 
     public final GoodsSku getFirstSku() {
-        // The result may be null, and getTitle checks for that before reading any name.
+        // The result may be null. It is always element 0 of skuList, so it can differ from
+        // getTitleSku when that SKU has no usable name.
         return (GoodsSku) CollectionsKt.firstOrNull(this.skuList);
+    }
+
+    private static GoodsSku findNamedSku(Object[] skus, boolean byGoodsName) {
+        // Returns the first GoodsSku whose chosen name is usable, skipping null and other elements.
+        for (Object element : skus) {
+            if (!(element instanceof GoodsSku)) {
+                continue;
+            }
+            GoodsSku sku = (GoodsSku) element;
+            if (isUsableName(byGoodsName ? sku.goodsName : sku.skuName)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
